The favourites list screen spells out each of its four saved travellers separately: the stored name, the row, the button and the tap behaviour are repeated by hand for every position. The code that opens the detail screen is written out five times, counting the add button. Any change to how a favourite is shown or opened has to be made identically in every copy, and one missed copy leaves that position behaving differently. Make all positions share one definition, with the capacity stated once. What the user sees, what is stored and what the detail screen receives must stay exactly the same.

The screen holds its names in four separate fields, ad1 to ad4, and onCreate has four blocks that do the same work for them. Each block checks its field for null, sets input_bg on a row layout, puts the name on a button, makes the button visible and attaches a listener. The listener sets yeniKisi to false, sets Secim to a literal digit, starts the detail screen and finishes this one. Apart from the else branch on the first, only four things differ between the blocks: the field, the layout id, the button id and the digit.

The cost is in maintenance. If I want to alter what happens when a favourite is tapped, I have to touch four anonymous listeners, and a fifth copy of the navigation sits in the add button's listener. Nothing ties the digit "3" to ad3 or to yolcu3Button except care while copying. A wrong digit would compile happily and open another traveller's details, which is a nasty mistake for a list whose whole point is picking the right person.

The capacity is also implied rather than stated. It follows from there being four fields, four reads in verileriOku, four blocks, and a check on ad4 that hides the add button. Those have to agree, and the last is easy to overlook because it is only an ordinary null check on one particular field. I want the limit to follow from one list of slots.

So I describe the slots as data. ALANLAR holds the row layouts and DUGMELER holds the buttons, both with slot 1 first, and adlar holds the names with one entry per row layout. Two parallel arrays are not as tight as a small slot class, but there are only two ids per slot, and a class with a constructor would add more ceremony than it saves here. The ids themselves are irregular, lineerfavorlistesi and profilyolcuButton for the first slot against numbered names for the others, so I list them explicitly.

Building the ids from strings through a resource lookup by name is the other option that the numbering suggests. I reject it: the first slot breaks the pattern anyway, and a misspelt name would only surface at run time, whereas R.id constants are checked by the compiler. Replacing the rows with a ListView or adapter would also be possible, but it would mean touching the layout and would probably alter the appearance, which is more than this task wants.

I considered keeping ad1 to ad4 and only passing them to a helper four times. That would remove the duplicated listeners, yet the reads, the calls and the ad4 check would still each enumerate the slots. With an array, verileriOku becomes a loop over adlar, and the display becomes a loop over the same array. The fields have no access modifier, so something else in the package could in theory touch them. The detail screen only uses the statics Secim and yeniKisi, so I expect no trouble, but a quick search for the old field names is worth doing.

The two statics keep their names, types and visibility. FavoriDetay compares Secim with "1" and "0", parses it as an integer, and appends it to keys such as "FavoriAdi" and "Cinsiyet", so it must remain a plain decimal string. In the shared listener I pass sira+"", where sira counts from one, and that yields exactly the strings the four literals supply today. The conversion between the one-based slot and the zero-based array index happens inside yolcuGoster, so the number seen outside the arrays is always the slot number.

Navigation goes into detayAc, which takes the two values, assigns them, starts the activity with the same action string and finishes. The order matters: the statics have to be set before startActivity, because the detail screen reads them when it is created. The favourite buttons and the add button both go through it. The add button still computes Secim plus one at the moment of the tap, not when the screen is built, so if the static has been altered in between, the outcome is the same as now.

The delete-all button is currently hidden in the else branch of the first slot's block. That is the one piece of slot 1 that really is special, and it would be awkward inside a loop. I move the decision up beside the lookup of hepsiniSil and phrase it as adlar[0] being null. The names are read before that point, because the existing comment demands the read right after the preferences are opened, and neither the listener nor the later code changes the button's visibility again. The explanation about slot 1 being filled first travels with it.

Take preferences with "FavoriAdi1" as "one", "FavoriAdi2" as "two" and "Id" as 2. Under the present lines ad1 and ad2 are set, ad3 and ad4 are null, so the first two blocks run, delete-all stays as the layout has it, and the add button is not hidden. Tapping the second name sets yeniKisi to false and Secim to "2". Under the new lines adlar is "one", "two", null, null; the loop calls yolcuGoster(1) and yolcuGoster(2); the second call uses DUGMELER[1], which is yolcu2Button, and its tap calls detayAc(false, "2"). Tapping the add button gives yeniKisi true and Secim "3" in both versions.

With an empty store, all four names are null. Today none of the blocks runs and the else branch hides delete-all; afterwards adlar[0] is null, so the button is hidden, and the loop shows nothing. The add button stays and moves Secim from "0" to "1". With all four names present, the present check on ad4 hides the add button, and the new check on the last entry of adlar does the same.

Odd stores deserve the same care. If "FavoriAdi1" were missing while "FavoriAdi2" existed, the present code shows the second favourite but hides delete-all. That is arguably not ideal, but it is today's behaviour, and this task is about structure, so the new condition keeps it. An empty string as a name is not null, so it still produces a visible button with no text. The getString default also stays the entry's own current value, so a missing key leaves that entry as it was.

The listener needs the slot number after onCreate has moved on, so it has to capture something fixed per slot. Making sira a final parameter of yolcuGoster gives every listener its own value; capturing the loop counter directly would not compile, as it changes. That is also why the body sits in a method of its own and not inline in the loop. The LinearLayout cast is kept as it is, so the imports still match what the code uses.

A test should pin the mapping, since that is where a table can go wrong. For each slot from 1 to 4, store a name, open the screen, check that the expected button shows it, tap it and check that Secim is that number and yeniKisi is false. Further cases should cover the empty store hiding delete-all, a full store hiding the add button, and the add button with a count of 2 producing "3" with yeniKisi true. These would all hold before the change as well, which makes them a fair guard for it.

@@ -24,9 +24,20 @@
 public class Favorilist extends Activity {
 	
 	/**
-	 * Full names of slots 1 to 4, null when the slot has no stored name.
+	 * Row layouts of the favourite slots, slot 1 first; their number is the most favourites the
+	 * list can hold.
 	 */
-	String ad1,ad2,ad3,ad4;
+	private static final int[] ALANLAR={R.id.lineerfavorlistesi, R.id.lineerfavorlistesi2,
+		R.id.lineerfavorlistesi3, R.id.lineerfavorlistesi4};
+	/**
+	 * Name buttons of the same slots, in the same order.
+	 */
+	private static final int[] DUGMELER={R.id.profilyolcuButton, R.id.yolcu2Button,
+		R.id.yolcu3Button, R.id.yolcu4Button};
+	/**
+	 * Full names, slot 1 at index 0; an entry is null when the slot has no stored name.
+	 */
+	String[] adlar=new String[ALANLAR.length];
 	SharedPreferences islemKayit;
 	 /**
 	  * True when the detail screen should create a new slot rather than edit slot Secim.
@@ -72,6 +83,10 @@
   	Secim=islemKayit.getInt("Id",0)+"";
   	
   	Button hepsiniSil=(Button)findViewById(R.id.hepsiniSilButton);
+  	// Delete-all is hidden when slot 1 is empty; new slots are numbered from the stored count
+  	// plus one, so slot 1 is filled first.
+  	if(adlar[0]==null)
+  	{hepsiniSil.setVisibility(View.GONE);}
   	hepsiniSil.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -112,98 +127,25 @@
 });
     	
     	
-        // Delete-all is hidden when slot 1 is empty; new slots are numbered from the stored count
-        // plus one, so slot 1 is filled first.
-        if(ad1!=null)
-        {((LinearLayout) findViewById(R.id.lineerfavorlistesi)).setBackgroundResource(R.drawable.input_bg);
-        Button yolcu1=(Button)findViewById(R.id.profilyolcuButton);
-        yolcu1.setText(ad1);
-        yolcu1.setVisibility(View.VISIBLE);
-        yolcu1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each slot button marks an edit of its own slot; FavoriDetay then prefills from
-				// the keys ending in that number.
-				yeniKisi=false;
-				Secim="1";
-				Intent i=new Intent("com.melletor.huzur.FAVORIDETAY");
-			    startActivity(i);
-			    finish();
-				
-			}
-		});}else
-		{hepsiniSil.setVisibility(View.GONE);}
-        
-        if(ad2!=null)
-        {((LinearLayout) findViewById(R.id.lineerfavorlistesi2)).setBackgroundResource(R.drawable.input_bg);
-        Button yolcu2=(Button)findViewById(R.id.yolcu2Button);
-        yolcu2.setText(ad2);
-        yolcu2.setVisibility(View.VISIBLE);
-        yolcu2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yeniKisi=false;
-				Secim="2";
-				Intent i=new Intent("com.melletor.huzur.FAVORIDETAY");
-			    startActivity(i);
-			    finish();
-				
-			}
-		});}
-        if(ad3!=null)
-        {((LinearLayout) findViewById(R.id.lineerfavorlistesi3)).setBackgroundResource(R.drawable.input_bg);
-        Button yolcu3=(Button)findViewById(R.id.yolcu3Button);
-        yolcu3.setText(ad3);
-        yolcu3.setVisibility(View.VISIBLE);
-        yolcu3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yeniKisi=false;
-				Secim="3";
-				Intent i=new Intent("com.melletor.huzur.FAVORIDETAY");
-			    startActivity(i);
-			    finish();
-				
-			}
-		});}
-        if(ad4!=null)
-        {((LinearLayout) findViewById(R.id.lineerfavorlistesi4)).setBackgroundResource(R.drawable.input_bg);
-        Button yolcu4=(Button)findViewById(R.id.yolcu4Button);
-        yolcu4.setText(ad4);
-        yolcu4.setVisibility(View.VISIBLE);
-        yolcu4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yeniKisi=false;
-				Secim="4";				
-				Intent i=new Intent("com.melletor.huzur.FAVORIDETAY");
-			    startActivity(i);
-			    finish();
-				   
-			}
-		});}
+        for(int i=0;i<adlar.length;i++)
+        {
+        	if(adlar[i]!=null)
+        	{yolcuGoster(i+1);}
+        }
         
         Button yeni=(Button)findViewById(R.id.yenikisiekle1);
-        // With slot 4 filled the add button is hidden, which caps the list at four entries.
-        if(ad4!=null)
+        // With the last slot filled the add button is hidden, which caps the list at the number
+        // of slots.
+        if(adlar[adlar.length-1]!=null)
         {yeni.setVisibility(View.GONE);}
         yeni.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				yeniKisi=true;
 				// The next slot is the count plus one, e.g. Secim "2" becomes "3"; FavoriDetay
 				// derives the saved slot from "Id" itself and uses this value to decide whether
 				// the contact rows are shown.
-				Secim=(Integer.parseInt(Secim)+1)+""; 
-				
-				Intent i=new Intent("com.melletor.huzur.FAVORIDETAY");
-			    startActivity(i);
-			    finish();
+				detayAc(true, (Integer.parseInt(Secim)+1)+"");
 				
 			}
 		});
@@ -214,11 +156,42 @@
     public void verileriOku()
 	{
 	
-		// A stored value wins; the null field is only the default for a missing key.
-		ad1=islemKayit.getString("FavoriAdi1",ad1);
-		ad2=islemKayit.getString("FavoriAdi2",ad2);
-		ad3=islemKayit.getString("FavoriAdi3",ad3);
-		ad4=islemKayit.getString("FavoriAdi4",ad4);
+		// A stored value wins; the null entry is only the default for a missing key.
+		for(int i=0;i<adlar.length;i++)
+		{adlar[i]=islemKayit.getString("FavoriAdi"+(i+1),adlar[i]);}
+	}
+    
+    /**
+     * Shows the row of a filled slot; sira is the slot number, counted from 1.
+     */
+    private void yolcuGoster(final int sira)
+	{
+		((LinearLayout) findViewById(ALANLAR[sira-1])).setBackgroundResource(R.drawable.input_bg);
+		Button yolcu=(Button)findViewById(DUGMELER[sira-1]);
+		yolcu.setText(adlar[sira-1]);
+		yolcu.setVisibility(View.VISIBLE);
+		yolcu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each slot button marks an edit of its own slot; FavoriDetay then prefills from
+				// the keys ending in that number.
+				detayAc(false, sira+"");
+			}
+		});
+	}
+    
+    /**
+     * Opens the detail screen for the given slot and closes this one.
+     */
+    private void detayAc(boolean yeni, String secilen)
+	{
+		// Both statics must be set first, since FavoriDetay reads them in its onCreate.
+		yeniKisi=yeni;
+		Secim=secilen;
+		Intent i=new Intent("com.melletor.huzur.FAVORIDETAY");
+		startActivity(i);
+		finish();
 	}
 
 
